Simplify how the subject detail adapter handles its rows. It is declared for the generic RecyclerView.ViewHolder although it only ever creates one holder type, so binding starts with an unchecked assumption and a cast. Binding also mixes the whole cover request with click wiring, reaches through the holder for each view, and builds a separate options object for a single setting. The missing-view check when a row is created is longer than it needs to be. Make these parts shorter and properly typed. Cover loading, click handling and the missing-image exception must behave exactly as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has a single return, and it always returns a SubjectDetailItemViewHolder. Because the type parameter is the base class, onBindViewHolder has to open with the statement holder as SubjectDetailItemViewHolder, whose only purpose is to smart-cast the parameter for the lines below. The class already knows the exact holder type and then discards it in its own signature. That is the first thing I want to correct, since the cast exists only because of the declaration.

The second problem is what onBindViewHolder contains. It reads the theme, builds an options object, configures a nine-line Glide chain and then installs the click listener. The image request concerns only the holder's own views and the theme, while the click listener needs the adapter and the position. Keeping both in one method means the request goes through holder.itemView once and through holder.binding three times, and the short part that really depends on the adapter is easy to miss.

I therefore make SubjectDetailAdapter.SubjectDetailItemViewHolder the type argument of the adapter and use that type in both overrides. The name has to be qualified in the supertype, because the nested class is not in scope there by its short name; inside the class body the short name is enough. With the precise type in place, the cast statement has no remaining job and goes away. Kotlin still generates a bridge method that casts the holder, so a holder of a foreign type would fail with a ClassCastException just as it does now.

The Glide chain moves into a loadCover method on the holder that takes the ThemeData. I prefer this to a private helper in the adapter, because a helper would still need the holder as a parameter and would keep every holder.binding prefix. Inside the holder, the chain can use itemView for the context, the width and the height. That is safe because the holder passes binding.rootView to the RecyclerView.ViewHolder constructor, so itemView and binding.rootView are the same view. The click listener stays in onBindViewHolder, since it takes the adapter itself and the bind-time position.

The Config alias refers to RequestOptions, and here it carries only encodeQuality(80) before being merged through apply. Glide's request builder inherits the same option methods, and the chain already calls placeholder, override and diskCacheStrategy on it. Calling encodeQuality(80) directly therefore stores the same option without an intermediate object. The separate options value would only be worthwhile if several requests shared it, and it is created anew on every bind. Once it is gone, nothing in the class needs the aliased import, so that is removed as well.

In onCreateViewHolder, the null check on coverImage becomes an elvis expression that throws. The lookup and its failure then form one statement, and coverImage is non-null afterwards. The exception type stays NullPointerException and the message is still the StringDecoder result followed by the resource name. I leave the StringDecoder.decode call and its argument exactly as they are, because the text it produces is not part of this cleanup. The cast to ConstraintLayout also stays after the image check, so a layout with both faults still reports the missing image first.

Take a bind at position 2 for a row that measures 300 by 400 pixels. Today the code reads themes[2], creates a RequestOptions with quality 80, requests the cover with override(300, 400), and installs a SubjectThemeClickListener holding position 2 and that theme. With the new structure, onBindViewHolder reads themes[2], loadCover issues a request with override(300, 400) and quality 80, and the same listener is installed afterwards. The placeholder still comes from RandomColors.randomDrawable() on each bind.

One edge case deserves care. A row inflated with attachToRoot set to false has probably not been laid out at its first bind, so its width and height may both be 0. The present code passes those values to override as they are, and loadCover does the same. Replacing them with a guessed size would alter what Glide requests, so I keep that behaviour out of a refactoring.

For code elsewhere, the narrower type argument should be harmless. SubjectDetailActivity constructs the adapter with a lambda taking a position and a bean, and SubjectThemeClickListener receives a SubjectDetailAdapter; neither the constructor nor the class name changes. Any code that calls onBindViewHolder directly with a base-typed holder would stop compiling, but that method is normally called by RecyclerView only. A quick search for such a call is still worthwhile.

A test should inflate a row through onCreateViewHolder, bind it, and check that the root view has a click listener afterwards. It should also pin down that a row without theme_list_item_image raises a NullPointerException whose message ends with that view's resource name. For the request itself, the useful assertions are that the encode quality is 80 and that the override size matches the row's current width and height. These are the values that could be lost unnoticed while the chain moves.

@@ -19,7 +19,6 @@
 import com.eltaria.callmodule.databinding.RecycleItemSubjectDetailItemBinding
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2
 
-import com.bumptech.glide.request.RequestOptions as Config
 import unnamed.DiskCacheStrategies
 import unnamed.RandomColors
 import unnamed.StringDecoder
@@ -28,50 +27,31 @@
 
 class SubjectDetailAdapter(
     val onItemClick: (Int, ThemeData) -> Unit,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SubjectDetailAdapter.SubjectDetailItemViewHolder>() {
 
     val themes: MutableList<ThemeData> = mutableListOf()
 
     override fun getItemCount() = themes.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as SubjectDetailItemViewHolder
+    override fun onBindViewHolder(holder: SubjectDetailItemViewHolder, position: Int) {
         val theme = themes[position]
-        // encodeQuality(80) sets the compression quality Glide uses when it encodes bitmaps it
-        // caches.
-        val options = Config().apply {
-            encodeQuality(80)
-        }
-        // The request is sized to the row's current width and height and shows a RandomColors
-        // placeholder until the bitmap arrives.
-        GlideApp.with(holder.itemView.context)
-            .asBitmap()
-            .load(theme.detailCoverUrl)
-            .placeholder(RandomColors.randomDrawable())
-            .override(holder.binding.rootView.width, holder.binding.rootView.height)
-            .transition(TransitionFactory.crossFade())
-            .diskCacheStrategy(DiskCacheStrategies.DEFAULT)
-            .apply(options)
-            .into(holder.binding.coverImage)
+        holder.loadCover(theme)
         // The position is captured at bind time; it stays as bound until the row is rebound, which
         // setData's full notify forces.
         holder.binding.rootView.setOnClickListener(SubjectThemeClickListener(this, position, theme))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectDetailItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycle_item_subject_detail_item, parent, false)
         // Only the cover image is required; if it is missing, the exception carries its resource
         // name.
         val id = R.id.theme_list_item_image
         val coverImage = view.findViewById<QMUIRadiusImageView2>(id)
-        if (coverImage == null) {
-            // Reports the id of the view missing from the inflated layout
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException(StringDecoder.decode("") + resourceName)
-        }
-        val binding = RecycleItemSubjectDetailItemBinding(view as ConstraintLayout, coverImage)
-        return SubjectDetailItemViewHolder(binding)
+            ?: throw NullPointerException(StringDecoder.decode("") + view.resources.getResourceName(id))
+        return SubjectDetailItemViewHolder(
+            RecycleItemSubjectDetailItemBinding(view as ConstraintLayout, coverImage)
+        )
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,5 +67,21 @@
         notifyDataSetChanged()
     }
 
-    class SubjectDetailItemViewHolder(val binding: RecycleItemSubjectDetailItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+    class SubjectDetailItemViewHolder(val binding: RecycleItemSubjectDetailItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+        // The request is sized to the row's current width and height and shows a RandomColors
+        // placeholder until the bitmap arrives.
+        fun loadCover(theme: ThemeData) {
+            GlideApp.with(itemView.context)
+                .asBitmap()
+                .load(theme.detailCoverUrl)
+                .placeholder(RandomColors.randomDrawable())
+                .override(itemView.width, itemView.height)
+                .transition(TransitionFactory.crossFade())
+                .diskCacheStrategy(DiskCacheStrategies.DEFAULT)
+                // Sets the compression quality Glide uses when it encodes bitmaps it caches.
+                .encodeQuality(80)
+                .into(binding.coverImage)
+        }
+    }
 }
